Callers of `autoComplete` and `search` cannot choose the image size of the results. The image names for VOD, series, collection and short items are fixed inside each call, so a screen that shows suggestions in a wide layout, or search results in a compact list, gets images meant for another layout.

Let the caller choose, per call, the image name for VOD, series and collection items and the one for shorts, in both operations. Event and studio images stay as they are. Existing calls must compile unchanged and send the same values as today.

Both `autoComplete` and `search` write their image names as string literals in the variables map. `autoComplete` sends `SEARCH_AUTO_COMPLETE_ITEM` for VOD, series, collection and short items. `search` sends `FULL_WIDTH_THUMBNAIL` for VOD, series and collection items and `SHORT_POSTER` for shorts. None of these values can be influenced from the signatures, so each operation is tied to one layout, although the names already travel as ordinary GraphQL variables. The query text does not need to change for a caller to get a different size. Only the value that goes into the map has to come from outside.

I add two optional parameters, `itemImageName` and `shortImageName`, to both functions. The first covers VOD, series and collection items, and the second covers shorts. I keep that grouping identical in both places, so that a name means the same thing whichever operation is called. Shorts need their own parameter because `search` already treats them differently, with a poster instead of a thumbnail. Events and studios stay fixed, because both operations already send the same `FULL_WIDTH_THUMBNAIL` and `STUDIO_PROFILE` for them, so there is no per-layout difference to expose there.

One alternative is a small class that holds all six names, with one preset per operation. That is more flexible, but it introduces a new type and two presets, while the present values only show two groups that vary between the operations. Another alternative is a single enum-like layout option that maps to names internally. That would again decide for the caller which combinations exist. Plain strings match what the map holds today, and they let a caller use any name the server accepts.

The defaults need some care. In `search` they are the present literals, `FULL_WIDTH_THUMBNAIL` and `SHORT_POSTER`, and they are independent of each other. In `autoComplete` all four item kinds share one value today, so `shortImageName` defaults to `itemImageName`. A caller who overrides only the item name therefore gets the same name for shorts, which keeps the suggestions uniform. A caller who wants shorts to differ passes both.

Two examples show the effect. `autoComplete(10, "news")` sends `SEARCH_AUTO_COMPLETE_ITEM` for VOD, series, collection and shorts under the present lines, and it sends exactly the same under the new ones. With `itemImageName = "FULL_WIDTH_THUMBNAIL"` added, which cannot be expressed at present, all four of those variables become `FULL_WIDTH_THUMBNAIL`. For `search`, passing only `itemImageName = "SEARCH_AUTO_COMPLETE_ITEM"` changes VOD, series and collection to that name, while `imageNameShort` stays `SHORT_POSTER`.

Compatibility rests on the position of the parameters. I know that the program calls `autoComplete` with two positional arguments and that a repository class calls `search`. The new parameters come last and have defaults, so such calls keep compiling and mean the same. The keys in the variables map and their order also stay as they are, so a default request carries the same variables as before.

Paging is the edge case a caller can easily miss. `search` sends the image names with every request, including one that continues from a cursor. A caller who overrides a name for the first page and omits it for the next sends the default name for the second page, and probably gets mixed sizes in one list. I say this in a doc comment on `search` instead of remembering names between calls, because the function has no reason to hold paging state. The existing comments that describe the image sizes as fixed also have to change. I do not validate the names locally. An unknown one is probably answered with a GraphQL error, but that still has to be checked against the server.

A test should capture the variables that are sent. It should pin that default calls of both operations carry the present literals, that overriding only `itemImageName` in `autoComplete` also changes `imageNameShort`, and that the same override in `search` does not. It should also check that `imageNameEvent` and `imageNameStudioProfile` never change, whatever the caller passes.

@@ -61,21 +61,27 @@
     }
 
     /**
-     * Asks for autocomplete-sized images for VOD, series, collection and short items, a full-width
-     * thumbnail for events and a studio profile image for studios. Client type and screen scale
-     * are read from the platform on every call.
-     */
-    suspend fun autoComplete(count: Int?, searchTerm: String): AutoCompleteResponse = execute(
+     * Asks for itemImageName images for VOD, series and collection items, shortImageName images
+     * for shorts, a full-width thumbnail for events and a studio profile image for studios. By
+     * default items and shorts share the autocomplete size, and overriding only itemImageName
+     * changes both. Client type and screen scale are read from the platform on every call.
+     */
+    suspend fun autoComplete(
+        count: Int?,
+        searchTerm: String,
+        itemImageName: String = "SEARCH_AUTO_COMPLETE_ITEM",
+        shortImageName: String = itemImageName
+    ): AutoCompleteResponse = execute(
         operation = "autoComplete",
         query = SearchQueries.autoCompleteQuery,
         variables = mapOf(
             "searchTerm" to searchTerm.toValue(),
             "count" to count.toValue(),
             "imageNameStudioProfile" to "STUDIO_PROFILE".toValue(),
-            "imageNameVOD" to "SEARCH_AUTO_COMPLETE_ITEM".toValue(),
-            "imageNameSeries" to "SEARCH_AUTO_COMPLETE_ITEM".toValue(),
-            "imageNameCollection" to "SEARCH_AUTO_COMPLETE_ITEM".toValue(),
-            "imageNameShort" to "SEARCH_AUTO_COMPLETE_ITEM".toValue(),
+            "imageNameVOD" to itemImageName.toValue(),
+            "imageNameSeries" to itemImageName.toValue(),
+            "imageNameCollection" to itemImageName.toValue(),
+            "imageNameShort" to shortImageName.toValue(),
             "imageNameEvent" to "FULL_WIDTH_THUMBNAIL".toValue(),
             "clientType" to getPlatform().name.toValue(),
             "screenScale" to getPlatformInfo().screenScale.name.toValue()
@@ -92,11 +98,18 @@
         gateway.settings.decodeFromString(SearchHistoryResponse.serializer(), raw)
     }
 
+    /**
+     * Returns one page of results. itemImageName picks the image for VOD, series and collection
+     * items, and shortImageName the one for shorts. Both names go out with every request, so a
+     * caller that fetches later pages by cursor has to pass the same names again.
+     */
     suspend fun search(
         context: SearchContextInput?,
         pageSizePerBlock: Int?,
         pageSize: Int?,
-        cursor: String?
+        cursor: String?,
+        itemImageName: String = "FULL_WIDTH_THUMBNAIL",
+        shortImageName: String = "SHORT_POSTER"
     ): SearchResultResponse {
         // A later page can be fetched from the cursor alone. With both context and cursor null,
         // the call fails locally with an ON_APP error before any network work.
@@ -129,18 +142,19 @@
                     ?.takeIf { list -> list.isNotEmpty() }
             )
         }
-        // Search uses full-width thumbnails, except SHORT_POSTER for shorts. The cursor is sent
-        // even when a context is present.
+        // The image names default to full-width thumbnails, and SHORT_POSTER for shorts. Events
+        // and studios always get the fixed names below. The cursor is sent even when a context is
+        // present.
         return execute(
             operation = "search",
             query = SearchQueries.searchQuery,
             variables = mapOf(
                 "context" to mappedContext.toValue(),
                 "imageNameStudioProfile" to "STUDIO_PROFILE".toValue(),
-                "imageNameVOD" to "FULL_WIDTH_THUMBNAIL".toValue(),
-                "imageNameSeries" to "FULL_WIDTH_THUMBNAIL".toValue(),
-                "imageNameCollection" to "FULL_WIDTH_THUMBNAIL".toValue(),
-                "imageNameShort" to "SHORT_POSTER".toValue(),
+                "imageNameVOD" to itemImageName.toValue(),
+                "imageNameSeries" to itemImageName.toValue(),
+                "imageNameCollection" to itemImageName.toValue(),
+                "imageNameShort" to shortImageName.toValue(),
                 "imageNameEvent" to "FULL_WIDTH_THUMBNAIL".toValue(),
                 "clientType" to getPlatform().name.toValue(),
                 "screenScale" to getPlatformInfo().screenScale.name.toValue(),
